In the bottom search dialog, stepping stops at the first and last match, so returning to match 1 from match 50 takes 49 clicks. Let a search result opt in to wrapping around at both ends. Results that do not opt in must behave as today.

navToResult adds or subtracts one from resultIndex and then sets the buttons: btnPre is enabled only when resultIndex is above 1, and btnNext only when it is below count. Those two checks are the only thing that keeps the position in range, so they also make the ends a dead stop. With a long list of matches, the user who reaches the last one can only walk back one click at a time.

I cannot simply wrap for everyone, because the dialog only owns the displayed position. The real movement happens in nav(next), and an implementation probably assumes that it is never asked to go past either end. So the result itself has to say that its nav can wrap, and SearchResult is the natural place for that. A property with a default getter of false keeps existing implementations compiling, including FilePdfFragmentEmptySearchResult, which the PDF fragment uses as its empty result. A constructor parameter on the dialog would be worse: it would separate the promise from the code that has to keep it, and its position could disturb how onSearch is passed.

With count 3 and resultIndex 3, the present code shows "3/3" and disables btnNext. For a wrapping result, btnNext stays enabled; the next click raises resultIndex to 4, which becomes 1, so the text is "1/3" and nav(true) is called. From "1/3", previous gives 0, which becomes 3, and nav(false) is called. The direction passed to nav stays the button's direction, so the implementation must treat nav(true) on the last match as a move to the first; I state this in the property's comment.

A single match has nowhere to go, so wrapping applies only when count is above 1, and "1/1" keeps both buttons disabled. The first automatic step goes from 0 to 1 and never triggers the wrap. The comments that describe the button states and the missing clamp need to mention the new case. A test should pin both wraps for count 3, the disabled buttons for count 1, and the unchanged stops at both ends for a result that leaves the default.

@@ -45,6 +45,14 @@
      */
     interface SearchResult {
         val count: Int
+
+        /**
+         * True if nav can wrap around: nav(true) on the last match goes to the first one, and
+         * nav(false) on the first match goes to the last one. By default stepping stops at the ends.
+         */
+        val wrapsAround: Boolean
+            get() = false
+
         fun nav(next: Boolean)
     }
 
@@ -93,7 +101,8 @@
         var resultIndex: Int = 0
         // With no matches it hides the counter and buttons, and shows a toast only when asked.
         // Otherwise it moves the index by one; for example, count 3 and index 0 with next true
-        // gives "1/3", with previous disabled and next enabled.
+        // gives "1/3", with previous disabled and next enabled. If the result wraps around, both
+        // buttons are enabled and a step past either end continues at the other one.
         fun navToResult(next: Boolean, toastNoResult: Boolean = false) {
             val count = result?.count ?: 0
             // Log tag is built from the caller's file and method name
@@ -121,12 +130,18 @@
                     binding.tvCurIndex.makeVisible()
                     binding.btnPre.makeVisible()
                     binding.btnNext.makeVisible()
-                    // Not clamped here; the isEnabled checks below keep the buttons from moving
-                    // past 1 or count.
+                    // A single match has nothing to wrap to, so its buttons stay disabled.
+                    val wraps = count > 1 && result?.wrapsAround == true
+                    // Without wrapping it is not clamped here; the isEnabled checks below keep the
+                    // buttons from moving past 1 or count.
                     resultIndex += if (next) 1 else -1
+                    if (wraps) {
+                        if (resultIndex > count) resultIndex = 1
+                        if (resultIndex < 1) resultIndex = count
+                    }
                     binding.tvCurIndex.text = "$resultIndex/$count"
-                    binding.btnPre.isEnabled = resultIndex > 1
-                    binding.btnNext.isEnabled = resultIndex < count
+                    binding.btnPre.isEnabled = wraps || resultIndex > 1
+                    binding.btnNext.isEnabled = wraps || resultIndex < count
                     result?.nav(next)
                 }
             }
